When the server answers a notice refresh with a blank body, the page treats it as a successful refresh with nothing new and may even stop paging. It should count as a failed refresh, with the same retry toast as unreadable content, so users know to try again.

The only failure this callback recognises is an exception from reading or parsing the body. Gson does not throw on blank input, though: for a null or empty string, and for the JSON literal null, fromJson simply returns null. In those cases nl stays null, the catch is never entered, and invoke carries on as if a list had arrived. The null checks around the two inserts keep it from crashing, but they also hide that there was no answer at all.

The harm comes right after the skipped insert. Take an empty body on a first load of the full list, with 0 notices stored. At present nothing is inserted, the size check sees 0 < 20, and fragment.onNoMoreData() runs, so paging ends because of a response that said nothing about how many notices exist. With the new check, nl is null, the toast "Sorry, 请重试" appears, refreshComplete() closes the header, and invoke returns before any insert or count. A body of {"noticelist":[]} still parses to a real object and goes down the success path as it does now, which is right, because there the server really did say there is nothing new.

I make the parse an expression that yields null on an exception, then handle null once. Throwing from inside the try when the result is null would also reach the existing handler, but it uses an exception for a case that a plain condition covers. A second copy of the toast block would be worse still, as the two could drift apart. Since nl is then a val known to be non-null past the early return, the checks around insertCommentNoticeList and insertNoticeList have no purpose, and the inserts can run directly.

RefreshTask passes only the fragment when it builds this callback, and that stays as it is. One thing to confirm is that the server never uses a blank body to mean "no new notices"; it probably does not, since an empty list expresses that. Tests should pin down that a null body, an empty string and a truncated object all give the toast and leave the stored lists and paging alone, while an empty noticelist still counts as success.

@@ -24,15 +24,19 @@
 {
     override operator fun invoke(body: ResponseBody?): Unit
     {
-        var nl : NoticeList? = null
-
-        try {
-            nl = GsonUtils.getGsonInstance().fromJson(body?.string(), NoticeList::class.java)
+        val nl : NoticeList? = try {
+            GsonUtils.getGsonInstance().fromJson(body?.string(), NoticeList::class.java)
         }
         catch (e: Exception)
         {
-            // On a parse error the stored lists are untouched; only the header is closed and a
-            // retry toast is shown.
+            null
+        }
+
+        // Gson returns null for a blank body instead of throwing, so that counts as a failure
+        // just like a parse error. The stored lists are untouched; only the header is closed
+        // and a retry toast is shown.
+        if (nl == null)
+        {
             asyncUI {
                 YYToast.makeText(UIUtils.getContext(), "Sorry, 请重试", 1000)?.show()
                 fragment.ptrFrameLayout?.refreshComplete()
@@ -42,9 +46,7 @@
 
         if(fragment.dataSource?.listType == NoticeListType.JustNotice)
         {
-            if (nl != null) {
-                NoticeManager.insertCommentNoticeList(nl.noticelist)
-            }
+            NoticeManager.insertCommentNoticeList(nl.noticelist)
 
             // Counted after the insert: 3 new notices on top of 5 stored gives 8, so paging stops.
             // Paging is never turned back on here.
@@ -53,9 +55,7 @@
 
         }
         else {
-            if (nl != null) {
-                NoticeManager.insertNoticeList(nl.noticelist)
-            }
+            NoticeManager.insertNoticeList(nl.noticelist)
 
             if(NoticeManager.getNoticeList().size < 20)
                 fragment.onNoMoreData()
